Every time a user switches to the 专家, 测试, 视频 or 投票 tab, its content is fetched again from scratch. Flicking between tabs therefore repeats network requests and throws away what the user was looking at. There is also no deliberate way to refresh a tab. Each of these tabs should load the first time it is shown and keep its content when the user comes back to it. Tapping the tab of the page already on screen should reload it. The poll page should load fresh on its next visit after a login or new-poll result comes back, because those results can change what it lists.

Today the page-change listener on the indicator reacts to every onPageSelected. For positions 2 to 5 it calls the page's load method: getData on authorListFregment and testFregment, getVideoType on videoTypeFragment, and dataRefresh on voteListFregment. The comment above that block admits the consequence: returning to a tab reloads it. Take a user who opens 专家 (position 2), moves to 测试 (3) and comes back to 专家. getData runs on authorListFregment twice, and getData runs on testFregment once. The second load of 专家 gives the user nothing new. It costs a request and probably resets the list they had scrolled. Selecting 投票, going to 视频 and back calls dataRefresh twice in the same way.

The other half of the gap is that there is no deliberate refresh at all. When the user taps the tab that is already current, the pager does not change item, so onPageSelected never fires and nothing happens. Because every visit reloads, the only way to get fresh data today is to leave the tab and come back. That is backwards from what the user expects.

What I want is a record of which of pages 2 to 5 have already been loaded. A selection should load a page only when it has not been loaded yet. Reselecting the current tab should load it regardless. The natural source for the reselect event is the indicator itself. The file already uses TabPageIndicator from the viewpagerindicator library, and that class offers setOnTabReselectedListener with a nested OnTabReselectedListener whose onTabReselected(int position) fires when the tab of the current item is tapped. That needs no new import and no new dependency, only the listener registered next to the page-change listener.

For the record I'll use a boolean array the length of CONTENT. It is indexed like the titles, so its bounds match getCount by construction. Only positions 2 to 5 are ever set to true. Positions 0 and 1 are created fresh in getItem and, per the existing comments, load by themselves. I'll keep them out of this entirely, as the current code does. The array is final and initialised at the field, so it exists before onCreate. That matters because onActivityResult will touch it.

The load calls move out of the anonymous listener into a private method, loadPage(position, force). It returns early for positions below 2 or past the array. It also returns early when the page is already marked and force is false. Otherwise it calls the same four methods the listener calls today, in the same mapping, and then marks the page. onPageSelected passes false and onTabReselected passes true. Keeping one method means the position-to-method mapping lives in one place instead of being copied into two listeners. I'm not keeping the if/else chain inside onPageSelected, because the reselect path needs exactly the same chain.

The subtle part is the instance swapping in instantiateItem. The fields start as instances built by field initialisers, or in onCreate for the poll list. After recreation, the child manager restores pages by tag and instantiateItem hands back the manager's copy, which then replaces the field. A freshly swapped-in instance has probably not had its load method called through this fragment. If the flag for that position said "loaded", the user would see an empty page that never loads. So when instantiateItem returns an object different from what the field held for positions 2 to 5, the flag for that position must go back to false. I'll remember the previous field value in a local variable inside each branch, then compare it with the returned item once after the branches. When the same instance comes back, for example because the manager re-attaches it after it fell out of the offscreen limit, the flag stays as it is. The content that instance already holds is kept, which is the whole point.

Flags also need clearing when initView runs. A new view hierarchy means a new pager and a new adapter. Whatever the fields point to at that moment may or may not still hold data, and this fragment cannot tell. Starting from a clean slate is the conservative choice. At worst each page loads once more after the view is rebuilt, which is no worse than the present behaviour. Arrays.fill does this in one line and needs the java.util.Arrays import. I'll put that import after the library imports, separated by a blank line.

The poll page needs one more case. onActivityResult forwards every result to voteListFregment, because that list starts login and new-poll screens through this parent. After such a result the poll list may be out of date: a new poll exists, or the user is now logged in and sees different entries. Today that is covered by accident, since the next selection reloads anyway. With load-once it would not be. So after forwarding the result, I'll clear the poll page's flag. Its next selection then calls dataRefresh again. If the poll page happens to be on screen when the result arrives, the user can tap its tab to refresh. Whether the poll list also refreshes itself in its own onActivityResult I don't know; it probably handles at least the login case. Clearing the flag is harmless either way.

I considered loading from the adapter's setPrimaryItem, using the object passed in, instead of going through the fields. That would sidestep stale fields. But setPrimaryItem is called during populate before finishUpdate commits the transaction that attaches a new fragment. A page created on the spot would receive its load call before it is attached, which is worse than anything the current code does. The existing path through onPageSelected only reaches pages the pager has already instantiated around the current item. I'll keep that timing and change only how often it fires.

Two worked examples. A user goes 专家, 测试, 专家, 测试. Today that is getData on the author list twice and on the test page twice. Afterwards it is once each, and the second visits show what was loaded before. The user sits on 视频 and taps the 视频 tab. Today nothing is called. Afterwards getVideoType runs again and the flag for position 4 stays true. A third case: the user returns from a new-poll screen and then selects 投票. The flag for 5 was cleared in onActivityResult, so dataRefresh runs even though the poll list had been loaded before.

Edge cases. onPageSelected for 0 or 1 still does nothing, because loadPage returns early below 2. Reselecting 资讯 or 每日 does nothing either; those pages manage their own loading. A position outside the array cannot come from this adapter, since getCount is CONTENT.length, but the bounds check keeps loadPage total. onActivityResult arriving before initView is fine, since the array already exists from the field initialiser.

Comments have to follow the behaviour. The header block says selecting one of pages 2 to 5 calls its load method, and must now say that only the first selection does and that a tab tap reloads. The onPageSelected comment about returning to a tab reloading it becomes false. The instantiateItem comment needs a line about the reset on an instance change. Names that other code may rely on, the class and its no-argument construction used when the activities add it as a tab, stay untouched. Titles, tab order and which fragment sits at which position stay as they are.

A test should pin down the following. Selecting page 2, then page 3, then page 2 calls getData on the author list exactly once. Reselecting the current tab calls its load method again. After instantiateItem returns a different instance for a position, the next selection of that position loads the new instance. After onActivityResult, the next selection of page 5 calls dataRefresh even if it was loaded before. Pages 0 and 1 never reach any of the load methods.

@@ -1,8 +1,9 @@
 /*
  * Puts six tabs in a ViewPager owned by the child fragment manager. Pages 0 and 1 are created
  * fresh whenever the adapter asks for them. Pages 2 to 5 are kept in fields, which instantiateItem
- * replaces with the instance the manager actually shows; selecting one of those pages calls its
- * load method. Every activity result is passed on to the poll page.
+ * replaces with the instance the manager actually shows; the first selection of one of those pages
+ * calls its load method, and tapping its tab again while it is shown calls it once more. Every
+ * activity result is passed on to the poll page, which is then loaded again on its next selection.
  */
 package com.torlevo.five.ui.wish;
 
@@ -25,6 +26,8 @@
 import com.torlevo.five.ui.wish.video.VideoTypeFragment;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.util.Arrays;
+
 /**
  * 易学堂 tab: news, the daily news, experts, tests, videos and polls. The pages that don't load by
  * themselves are loaded when they are shown.
@@ -46,6 +49,12 @@
      * Created in onCreate, so the forwarding in onActivityResult depends on onCreate having run.
      */
     private VoteListFregment voteListFregment;
+    /**
+     * Which pages have been loaded through the instances the fields hold now. Indexed like CONTENT;
+     * only positions 2 to 5 are ever set. Cleared when the view is built, and per position whenever
+     * instantiateItem swaps in an instance that has not been loaded through these fields.
+     */
+    private final boolean[] loadedPages = new boolean[CONTENT.length];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the poll list starts login and a new poll through this parent, so it gets the results
         voteListFregment.onActivityResult(requestCode, resultCode, data);
+        // a login or a new poll can change what the list shows, so load it again when next shown
+        loadedPages[5] = false;
     }
 
     @Override
     protected void initView(View view) {
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        // A new view starts with nothing loaded as far as this fragment knows, so every page loads
+        // on its next selection.
+        Arrays.fill(loadedPages, false);
         // The child manager makes the pages belong to this fragment, so they are saved and
         // restored with it.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -91,16 +105,25 @@
                 // After recreation the manager restores pages by tag without calling getItem, so
                 // only the object returned here is the live page. Storing it keeps onPageSelected
                 // and onActivityResult aimed at the shown instance. Positions 0 and 1 are not
-                // stored because nothing calls into them.
+                // stored because nothing calls into them. An instance other than the one the field
+                // held has not been loaded through the field, so its page is marked unloaded.
                 Object item = super.instantiateItem(container, position);
+                Object previous = null;
                 if (position == 2) {
+                    previous = authorListFregment;
                     authorListFregment = (AuthorListFregment) item;
                 } else if (position == 3) {
+                    previous = testFregment;
                     testFregment = (TestFregment) item;
                 } else if (position == 4) {
+                    previous = videoTypeFragment;
                     videoTypeFragment = (VideoTypeFragment) item;
                 } else if (position == 5) {
+                    previous = voteListFregment;
                     voteListFregment = (VoteListFregment) item;
+                }
+                if (position >= 2 && item != previous) {
+                    loadedPages[position] = false;
                 }
                 return item;
             }
@@ -122,18 +145,40 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Loading happens on each selection, so returning to a tab reloads it; pages 0 and
-                // 1 are not loaded here.
-                if (position == 2) {
-                    authorListFregment.getData();
-                } else if (position == 3) {
-                    testFregment.getData();
-                } else if (position == 4) {
-                    videoTypeFragment.getVideoType();
-                } else if (position == 5) {
-                    voteListFregment.dataRefresh();
-                }
+                // Only the first selection loads a page, so returning to a tab keeps what it
+                // already shows; pages 0 and 1 are not loaded here.
+                loadPage(position, false);
+            }
+        });
+        // Tapping the tab of the page that is already shown is the way to load it again.
+        indicator.setOnTabReselectedListener(new TabPageIndicator.OnTabReselectedListener() {
+            @Override
+            public void onTabReselected(int position) {
+                loadPage(position, true);
             }
         });
     }
+
+    /**
+     * Calls the load method of page 2 to 5 unless it has been loaded already; force loads it
+     * regardless. Positions 0 and 1 load by themselves and are ignored.
+     */
+    private void loadPage(int position, boolean force) {
+        if (position < 2 || position >= loadedPages.length) {
+            return;
+        }
+        if (loadedPages[position] && !force) {
+            return;
+        }
+        if (position == 2) {
+            authorListFregment.getData();
+        } else if (position == 3) {
+            testFregment.getData();
+        } else if (position == 4) {
+            videoTypeFragment.getVideoType();
+        } else {
+            voteListFregment.dataRefresh();
+        }
+        loadedPages[position] = true;
+    }
 }
